On the music home tab, a user can start a full-song generation and then a track split before the first answer arrives. If the full-song request then fails because the balance is too low, the purchase prompt is requested for the split, since the tab only remembers the type of the generation sent last. A failed generation should always be handled with its own type and its own parameters, whatever else has been started since. Otherwise the prompt describes the wrong product. Single generations, queue-full retries and the existing entry points must behave as they do today.

The weakness is in how a generation's type reaches its failure handling. Both `fullMusic2` and `splitMusic2` write a string into the fragment-wide `musicType` before they call the view model, and `handleCreateResult` reads that property back when it calls `getLingliDesc`. The write happens at send time and the read at response time, so the value is only right if no generation of the other type has been sent in between.

The comment on `musicType` says that setting it just before the request makes the 2017 branch report the matching type. That holds for one request at a time. The view model calls are asynchronous, because they take a callback, and nothing in either function refuses a second call while the first is unanswered.

Take a concrete sequence. `fullMusic2` is called, so `musicType` becomes "full_song". Before its callback runs, `splitMusic2` is called and `musicType` becomes "split_chirp-auk". The full-song request then comes back with code 2017 and a non-empty error. Under the present lines `getLingliDesc` receives "split_chirp-auk", although the failed request was a full song. With the type tied to the request, the same sequence passes "full_song", and a later 2017 for the split passes "split_chirp-auk".

How easily a user gets into that sequence depends on `showLoading`, which is probably an overlay that may block touches. I would not rely on it. Both functions call `hideLoading` in their callbacks, and the indicator is probably shared with other loads on the tab, so it can disappear while a generation is still running. `QueueFullDialogCallback` also calls `fullMusic2` and `splitMusic2`, so the cards on the tab are not the only way in.

The parameters have a milder form of the same problem. They do travel with the callback, so they are not mixed up, but they arrive as two nullable arguments with a comment saying that exactly one is expected. The 10033 branch then tests one and then the other to find out which kind of generation it is retrying. If both were null, the retry would silently do nothing. The type and the parameters describe one request, yet one is shared state and the other is a pair of optionals.

I therefore want a single value that stands for the request and is passed all the way through. A small private sealed class, `CreateRequest`, fits: `Full` holds `AIMusicFullParamsData` and fixes the type to "full_song", while `Split` holds `AIMusicSplitParamsData` and fixes it to "split_chirp-auk". The wrong combination of type and params can then no longer be built, and `handleCreateResult` needs only the request, the code and the error.

A smaller fix would be to give `handleCreateResult` a type string as one more argument. That cures the wrong prompt, but it leaves two nullable params and adds a third value that has to agree with them. Another option is to refuse a second generation while one is pending. That changes what users can do today, and it would lock the tab if a callback never arrived, so I reject it.

With a request value in place, the two public functions differ only in which view model method they call and which follow-up they run on success. I keep `fullMusic2` and `splitMusic2` with their present signatures, because `QueueFullDialogCallback` calls both, and let each wrap its params and hand over to one `submitCreate`. That function keeps the present order: show loading, dismiss the detail sheet, set `musicType`, send.

The response side moves into `onCreateResponse`. It hides the loading indicator first, as both callbacks do now, and then decides on the error string: an empty string means success and anything else goes to `handleCreateResult`. On success it launches `fullMusicCreate` for a full song and `postCreateAfterDelay` for a split, inside `lifecycleScope.launch` as before. Both `when` blocks over the request cover the two subclasses, so no fallback branch is needed.

The queue-full retry becomes simpler. Where the 10033 branch picks between two nullable params, it can call `submitCreate(request)` with the request that failed. For a lone split answered with 10033 for a subscriber, the present retry calls `splitMusic2` with the same params. The new retry sends the same params through the same steps and sets `musicType` to "split_chirp-auk" again. The prompt for non-subscribers is untouched.

I leave `musicType` in place rather than deleting it. It has a public getter, so other classes in the package may read it, and its value after each send is the same as today. Its comment has to change, though, because it promises a match that overlapping requests break. It should say that the property holds the type of the last generation sent and that result handling does not depend on it. The file's opening comment also says that `handleCreateResult` reads `musicType`, so it needs the same correction.

One thing still has to be checked outside these lines. `BuyLingliTipCallback` receives the fragment, and it may read `musicType` itself when the description arrives. If it does, it would still see the last type sent in the overlapping case, and it would need the request's type as well. The argument to `getLingliDesc` is right regardless.

I deliberately leave the loading indicator alone. With two generations running, the first answer still hides it for both, as it does now. Counting pending requests would fix that, but a callback that never arrives would then keep the indicator up for every later request, which is worse than hiding it early. That is a separate decision from matching a failure to its request.

A test should hold both view model callbacks and release them in a chosen order. It should send a full song and then a split, answer the first with 2017, and check that `getLingliDesc` gets "full_song"; answering the second with 2017 should give "split_chirp-auk". A second case should answer each kind with 10033 as a subscriber, confirm the retry, and check that the same params object is sent again through the same view model method. A third should check that an empty error runs the follow-up that belongs to that kind of generation and never reaches `handleCreateResult`.

@@ -5,7 +5,9 @@
  * loads the music config. Home data reaches the header only through onHomeDataLoaded, which
  * refreshData calls with cached or freshly loaded data. Live-bus and pay events go through
  * DataObserver, which routes them by index to the bottom player, the detail sheet or a balance
- * refresh. The generation calls set musicType first, and handleCreateResult later reads it.
+ * refresh. Each generation is described by a CreateRequest that travels with its response to
+ * handleCreateResult, so the type and the retry params used there belong to the request that
+ * failed, even when another generation has been started since.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -78,9 +80,9 @@
         private set
 
     /**
-     * Holds "full_song" or "split_chirp-auk", set just before the request is sent, so the 2017
-     * branch of handleCreateResult reports the matching type; it is empty until the first
-     * generation.
+     * The type of the generation sent last, "full_song" or "split_chirp-auk"; it is empty until
+     * the first generation. A later generation overwrites it while an earlier one may still be
+     * running, so result handling takes the type from its CreateRequest instead.
      */
     var musicType = ""
         private set
@@ -348,53 +350,73 @@
 
 
     /**
+     * One generation request: its type, as passed to getLingliDesc, together with the params that
+     * are needed to send it and to resend it after a queue-full answer.
+     */
+    private sealed class CreateRequest(val type: String) {
+        /** A complete song. */
+        class Full(val params: AIMusicFullParamsData) : CreateRequest("full_song")
+
+        /** The separate tracks of an existing song. */
+        class Split(val params: AIMusicSplitParamsData) : CreateRequest("split_chirp-auk")
+    }
+
+    /**
      * 生成完整歌曲
      */
     fun fullMusic2(paramsData: AIMusicFullParamsData) {
-        // The loading indicator is hidden inside the callback on both outcomes.
+        submitCreate(CreateRequest.Full(paramsData))
+    }
+
+    /**
+     * 拆分音轨
+     */
+    fun splitMusic2(paramsData: AIMusicSplitParamsData) {
+        submitCreate(CreateRequest.Split(paramsData))
+    }
+
+    /**
+     * Sends a generation request. The request is captured by the callback, so its response is
+     * handled with its own type and params and not with those of a later generation.
+     */
+    private fun submitCreate(request: CreateRequest) {
+        // The loading indicator is hidden in onCreateResponse on both outcomes.
         showLoading()
         detailDialog?.dismiss()
-        musicType = "full_song"
-        musicViewModel.fullMusic(paramsData) { data ->
-            hideLoading()
-            // An empty error string means success; any other value goes to handleCreateResult with
-            // the original params so that a retry can resend them.
-            if (data.error.isEmpty()) {
-                lifecycleScope.launch { fullMusicCreate() }
-            } else {
-                handleCreateResult(data.errorCode, data.error, fullParamsData = paramsData)
-            }
-        }
-    }
-
-    /**
-     * 拆分音轨
-     */
-    fun splitMusic2(paramsData: AIMusicSplitParamsData) {
-        showLoading()
-        detailDialog?.dismiss()
-        // Set before the request for the same reason as in fullMusic2.
-        musicType = "split_chirp-auk"
-        musicViewModel.splitMusic(paramsData) { data ->
-            hideLoading()
-            if (data.error.isEmpty()) {
-                lifecycleScope.launch { postCreateAfterDelay() }
-            } else {
-                handleCreateResult(data.errorCode, data.error, splitParamsData = paramsData)
-            }
-        }
-    }
-
-    /**
-     * Exactly one of fullParamsData and splitParamsData is expected; they are only used by the
-     * queue-full retry.
-     */
-    private fun handleCreateResult(
-        code: Int,
-        error: String,
-        fullParamsData: AIMusicFullParamsData? = null,
-        splitParamsData: AIMusicSplitParamsData? = null
-    ) {
+        musicType = request.type
+        when (request) {
+            is CreateRequest.Full -> musicViewModel.fullMusic(request.params) { data ->
+                onCreateResponse(request, data.errorCode, data.error)
+            }
+            is CreateRequest.Split -> musicViewModel.splitMusic(request.params) { data ->
+                onCreateResponse(request, data.errorCode, data.error)
+            }
+        }
+    }
+
+    /**
+     * An empty error string means success; any other value goes to handleCreateResult with the
+     * request, so that a retry can resend it.
+     */
+    private fun onCreateResponse(request: CreateRequest, code: Int, error: String) {
+        hideLoading()
+        if (error.isNotEmpty()) {
+            handleCreateResult(request, code, error)
+            return
+        }
+        lifecycleScope.launch {
+            when (request) {
+                is CreateRequest.Full -> fullMusicCreate()
+                is CreateRequest.Split -> postCreateAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of [request]. Its type selects the lingli description, and the
+     * queue-full retry sends it again.
+     */
+    private fun handleCreateResult(request: CreateRequest, code: Int, error: String) {
         when (code) {
             // Codes 2011 and 10042 share the buy-VIP prompt.
             401 -> mainNavigator.openLogin()
@@ -415,20 +437,16 @@
                 showLoading()
                 // Loading is shown again because handleCreateResult runs after the request
                 // callback has already hidden it.
-                mainViewModel.getLingliDesc(model, musicType, resp = BuyLingliTipCallback(
+                mainViewModel.getLingliDesc(model, request.type, resp = BuyLingliTipCallback(
                     this, Ref.ObjectRef<String>().apply { element = payUrl },
                     Ref.ObjectRef<String>().apply { element = model }, ""
                 ))
             }
-            // Subscribers get a retry dialog that resends the same request, preferring full params
-            // when both are present; non-subscribers get the subscribe prompt.
+            // Subscribers get a retry dialog that resends the request that failed; non-subscribers
+            // get the subscribe prompt.
             10033 -> if (LingliRuleUtils.isSubscribed()) {
                 Preconditions.showQueueFullDialog(requireContext()) {
-                    if (fullParamsData != null) {
-                        fullMusic2(fullParamsData)
-                    } else if (splitParamsData != null) {
-                        splitMusic2(splitParamsData)
-                    }
+                    submitCreate(request)
                 }
             } else Preconditions.showQueueFullVipDialog(requireContext(), QueueFullSubscribeAction(this))
             else -> ToastUtils2.showToast(error.ifEmpty { "生成失败" })
